The rental setup can only say yes or no to the stop-photos step. A screen that opens it cannot tell whether the feedback section or the photos section asked for it, nor how many photos it may accept, so it has to repeat the precedence rules itself and can drift from them.

Let the setup answer these questions: which section asks for the step, what the photo limit is, and how many photos are left after some are taken. The photos limit also holds when feedback opens the step. A step that does not apply accepts none, and a missing or negative limit on an open step means unlimited. The existing yes/no answers must stay the same.

Today isNeedOpenRentStopPhotos is the only place that knows how the feedback and photos sections combine. When feedback is present it returns feedback.enabled and ignores photos. Otherwise a non-null photos.max gives true unless it is 0, and everything else reaches the final return false. The rules are sound, but the result is a bare Boolean, so the reason behind the answer is lost as soon as the function returns.

That loss matters because the two true answers are different situations. With feedback enabled, the step opens whatever photos.max holds, including 0 or null. With feedback absent, the step opens because photos.max is set to something other than 0. A screen that wants to behave differently in the two cases, or to stop accepting photos at the right moment, has to read both sections again and rebuild the precedence by hand. That copy can easily miss the case where feedback is present but disabled, in which photos.max must not reopen the step.

I want the decision made once, with the richer answer as the primary one. So rentStopPhotosSource holds the precedence and returns a small enum, RentStopPhotosSource, with FEEDBACK, PHOTOS and NONE. isNeedOpenRentStopPhotos then just checks that the source is not NONE. The alternative is to leave the Boolean function as it is and write a second one beside it, but then two copies of the same rules sit in one class, which is the very drift I am trying to prevent. Two more Booleans, one per section, would be no better: they allow a combination where both are true, which the precedence rule forbids.

Rewriting the decision also tidies it. The present body mixes returns inside a when used as a statement with returns inside a let lambda, and it needs !! because feedback and photos are var properties that cannot be smart cast. Reading feedback and photos?.max into locals first lets a single when expression cover every case, and both !! operators disappear. The null max and the missing photos section collapse into one null local, which is right, since both lead to false today.

The limit is a separate question from the source. If the step does not apply, rentStopPhotosLimit returns 0, because no photo should be accepted there. If it applies, the limit comes from photos.max regardless of which section opened the step. Nothing in the present decision says what max means once feedback has opened the step, so this is a choice I am making: a configured maximum that is silently ignored would be more surprising than one that is honoured. Comments on the two properties record that split of roles.

Two values need care. A null max with feedback enabled opens the step today with no number attached, so I return null for no limit rather than invent a default. A negative max without feedback also opens the step, because the present check only excludes 0. I keep that answer, and treating a negative as a limit of nothing would then open a step that can accept no photos at all. Reading it as unlimited is consistent with the step being open, and it also keeps a negative bound away from the later arithmetic.

For the remaining count, rentStopPhotosLeft takes the number already taken and subtracts it from the limit after clamping it to the range from 0 to the limit. The result never drops below 0 when too many photos exist, and never exceeds the limit when a caller passes a negative count. The clamp is safe because the limit is never negative at that point. With no limit the function returns null as well, so a caller reads null the same way in both functions.

Take no feedback and photos.max of 3. The present code returns true and nothing more. The new code still returns true, names PHOTOS, gives a limit of 3, and with 2 photos taken leaves 1; with 5 taken it leaves 0. Now take feedback enabled and photos.max of 0. The present code returns true, and so does the new code, but the source is FEEDBACK and the limit is 0, so a screen can show the feedback part without offering a photo. With feedback disabled and a max of 5, both versions say false, and the limit is 0.

Everything new is a function or a nested enum, not a constructor property. Gson fills fields, so the JSON keys are unaffected, and there is nothing extra to carry through a Parcel. The setup response that holds a nullable RentalSetupV2 and restores it through CREATOR keeps working as it does now. The header comment does need rewording, since it credits isNeedOpenRentStopPhotos with the decision.

Tests should first pin the Boolean across feedback enabled, disabled and absent, combined with a max of null, 0, 3 and -1 and with no photos section, since that answer must not move. The same table can check the source and the limit. A short set for the remaining count should cover a negative count, a count equal to the limit, a count above it, and the unlimited case. Whether existing screens should adopt the limit is still to be checked separately; until they do, they probably behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds rental setup options that Gson fills from the JSON keys types, rate, photos and feedback,
- * and passes them between Android components as a Parcelable. isNeedOpenRentStopPhotos decides
- * from the feedback and photos sections whether the stop-photos step applies. The Parcel
+ * and passes them between Android components as a Parcelable. rentStopPhotosSource decides from
+ * the feedback and photos sections whether the stop-photos step applies and which section asks
+ * for it; rentStopPhotosLimit and rentStopPhotosLeft tell how many photos it accepts. The Parcel
  * constructor must read fields in the same order that writeToParcel writes them.
  */
 package io.dalnorio.rightcar.domain.models.setup.rental
@@ -23,31 +24,54 @@
 
         @Expose
         @SerializedName("photos")
+        // max is the photo limit of the stop-photos step even when feedback is what opens it.
         var photos: PhotosSetupV2? = null,
 
         @Expose
         @SerializedName("feedback")
+        // When set, it alone decides whether the stop-photos step opens; photos only give the limit.
         var feedback: FeedBackSetupV2? = null
 
 ):Parcelable{
 
         /**
-         * Feedback takes precedence: when it is present, its enabled flag is returned even if
-         * photos are also set. Otherwise a non-null photos.max gives true unless it is 0, so max 3
-         * gives true and max 0 gives false. A null max, or no photos at all, falls through to the
-         * final false.
+         * Names the section that asks for the stop-photos step. Feedback takes precedence: when it
+         * is present, only its enabled flag counts, even if photos are also set. Otherwise a
+         * non-null photos.max gives PHOTOS unless it is 0, so max 3 gives PHOTOS and max 0 gives
+         * NONE. A null max, or no photos at all, gives NONE.
          */
-        fun isNeedOpenRentStopPhotos():Boolean{
-                when{
-                        feedback != null -> return feedback!!.enabled
-                        photos != null -> photos!!.max?.let {
-                                if(it == 0){
-                                        return false
-                                }else return true
-                        }
+        fun rentStopPhotosSource(): RentStopPhotosSource {
+                val feedbackSetup = feedback
+                val max = photos?.max
+                return when {
+                        feedbackSetup != null ->
+                                if (feedbackSetup.enabled) RentStopPhotosSource.FEEDBACK
+                                else RentStopPhotosSource.NONE
+                        max != null && max != 0 -> RentStopPhotosSource.PHOTOS
+                        else -> RentStopPhotosSource.NONE
                 }
+        }
 
-                return false
+        /** True when either section asks for the stop-photos step. */
+        fun isNeedOpenRentStopPhotos():Boolean = rentStopPhotosSource() != RentStopPhotosSource.NONE
+
+        /**
+         * Highest number of photos the stop-photos step accepts: 0 when the step does not apply,
+         * null when it applies without a limit. A negative max does not close the step, so it
+         * counts as no limit.
+         */
+        fun rentStopPhotosLimit(): Int? {
+                if (!isNeedOpenRentStopPhotos()) return 0
+                return photos?.max?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Number of photos that can still be added after [taken] ones, or null when there is no
+         * limit. The result always stays between 0 and the limit.
+         */
+        fun rentStopPhotosLeft(taken: Int): Int? {
+                val limit = rentStopPhotosLimit() ?: return null
+                return limit - taken.coerceIn(0, limit)
         }
 
         override fun describeContents(): Int = 0
@@ -88,6 +112,13 @@
                 }
         }
 
+        /** Section that asks for the stop-photos step, or NONE when the step does not apply. */
+        enum class RentStopPhotosSource {
+                FEEDBACK,
+                PHOTOS,
+                NONE
+        }
+
         companion object CREATOR : Parcelable.Creator<RentalSetupV2> {
                 override fun createFromParcel(parcel: Parcel): RentalSetupV2 = RentalSetupV2(parcel)
 
